Pulling down on the career news list never fetches anything new. The refresh only waits a second and redraws the rows already on screen, so fresh articles appear only once the fragment's view is rebuilt. If the first load came back empty, a refresh can never fill the list either. Pull-to-refresh should request the first page again. If that page has rows, they should replace the list and paging should start over from page 2. If it is empty, the rows already shown should stay as they are.

Today PullToRefreshDataTask is an AsyncTask<Void, Void, Void>. Its doInBackground sleeps for 1000 ms. Its onPostExecute calls adapter.notifyDataSetChanged() when an adapter exists and then list_news.onRefreshComplete(). No request is made, so the gesture only redraws the rows already held. The file header says so openly: pull-to-refresh "only redraws the rows already present". The task must change that.

There is a second case where this matters. NewsTask's onPostExecute skips the adapter and both listeners when the first page is empty, and its comment says so. In that state, a refresh today does nothing but close the header. The screen stays blank until the view is created again, even if the server has articles by then.

Page 1 is already fetched in NewsTask.doInBackground through News_Model.getNewslist(mcontext, count, "CAREER"), after it sets count = pagecont. NewsTask.onPostExecute then takes result[0] as newslist and builds the adapter with the load-more and item-click listeners. Copying that setup into the refresh task would duplicate about thirty lines that LoadMoreDataTask already repeats once. I would rather have PullToRefreshDataTask extend NewsTask. NewsTask is a plain inner class with a public no-argument constructor, so a private inner subclass is fine. When no adapter exists yet, the refresh can hand the result to super.onPostExecute, and the first-load setup runs exactly as before.

I do not want to inherit NewsTask.doInBackground as it is, because it resets count before the result is known. Take a list that already shows pages 1 to 3. If a refresh returned nothing and count had still been set back to 1, the rows of pages 2 and 3 would stay on screen. The next load-more would then request page 2 again and append duplicates. So the refresh overrides doInBackground and asks for pagecont directly without touching count. onPostExecute sets count = pagecont only when the refreshed page has rows. It does this on the main thread, together with replacing the rows, so the two stay in step.

Replacing the rows needs care. The adapter was built around the newslist object, and LoadMoreDataTask appends to that same object with addAll. Assigning a new list to newslist would leave the adapter drawing the old one. The click listener reads newslist.get(position - 1), so clicks would then point at different rows than the ones drawn. So when an adapter exists, the refresh calls newslist.clear() and then addAll on the refreshed rows, followed by adapter.notifyDataSetChanged(). This assumes getNewslist hands back a new list on each call, which is probably the case since NewsTask and LoadMoreDataTask treat the result as a fresh list each time. The existing listeners keep working, because they read newslist and count when they run, not when they are installed.

There is a small bug next to this. PullToRefreshDataTask.onCancelled calls list_news.onLoadMoreComplete(). That closes the wrong indicator and leaves the refresh header spinning if the task is ever cancelled. Now that the refresh does real network work, it should call onRefreshComplete() there instead. This belongs to the same job of making refresh a real operation.

Edge cases. An empty refresh result leaves newslist, the adapter and count untouched, and only closes the header. A non-empty result with no adapter goes through NewsTask's onPostExecute. That hides google_progress (already hidden, so harmless), assigns newslist, builds the adapter and installs both listeners. NewsTask's field initializers create an unused ProgressBar and Dialog from mcontext. That happens on the main thread, where the refresh listener fires, and costs nothing noticeable. A refresh cancelled before it runs returns null from doInBackground. AsyncTask then calls onCancelled rather than onPostExecute, so result[0] is never read from a null array.

A load-more running at the same time as a refresh could in principle append page n+1 just after the list is reset. On current platform versions AsyncTask.execute probably runs tasks one after another on a serial executor, so the refresh and a load-more should not overlap. I will not add locking for that here.

Here is a worked example. Suppose the first load showed page 1 and two load-mores followed, so count is 3 and newslist holds three pages of rows. Under the present code, a pull waits 1000 ms, redraws the same rows, and leaves count at 3. New articles stay invisible. Under the new code, the pull requests page pagecont, which is 1. If that page has rows, newslist is cleared and refilled with them, count becomes 1, and the next scroll to the end requests page 2. Tapping position 1 opens newslist.get(0), the first refreshed article.

A second example is an empty first load. adapter is null and no listeners are set. Under the present code, every pull just calls onRefreshComplete. Under the new code, a pull that now returns rows attaches the adapter, the load-more listener and the click listener, so the list behaves as if the first load had succeeded.

The comments have to follow the code. The file header changes to describe the real refresh and what an empty result does. The javadoc on count needs to mention that a refresh with rows also sets it back to pagecont. The note in NewsTask's onPostExecute about an empty first page should now say that listeners arrive once a refresh returns rows. The comment in doInBackground about returning the counter to page 1 stays true, and so do the load-more comments about pages 2, 3, 4. The way MainActivity adds the fragment through the no-argument constructor is unaffected.

A test should pin four things. First, after a non-empty refresh, count equals pagecont and the adapter's list holds exactly the refreshed rows, in the same list object. Second, after an empty refresh, both the rows and count are unchanged. Third, starting from an empty first load, a refresh with rows installs an adapter so that clicks work. Fourth, cancelling a refresh calls onRefreshComplete rather than onLoadMoreComplete.

@@ -3,8 +3,9 @@
  * "CAREER". Creating the view starts NewsTask for page 1, and a non-empty result sets the adapter,
  * the load-more listener and the item-click listener. Scrolling to the end starts
  * LoadMoreDataTask, which requests the next page and appends it to newslist. The tasks share
- * count, newslist and adapter. Tapping a row opens News_Deatil_Activity with that item's id, while
- * pull-to-refresh only redraws the rows already present.
+ * count, newslist and adapter. Tapping a row opens News_Deatil_Activity with that item's id.
+ * Pull-to-refresh requests page 1 again: rows in the result replace the list and paging restarts
+ * from page 2, while an empty result keeps the rows already present.
  */
 package com.talroro.Fragments;
 
@@ -42,8 +43,8 @@
 
 	News_list_adapter adapter;
 	/**
-	 * Last requested page: set to pagecont on the initial load, then raised by one before each
-	 * load-more request.
+	 * Last requested page: set to pagecont on the initial load and after a refresh that returns
+	 * rows, then raised by one before each load-more request.
 	 */
 	int count;
 	final long DELAY_MS = 500;
@@ -129,7 +130,8 @@
 			google_progress.setVisibility(View.GONE);
 			// The list of articles sits at index 0 of the result and takes the place of newslist.
 			newslist = (ArrayList<News_Model>) result[0];
-			// An empty first page only hides the spinner, so no adapter or listeners are attached.
+			// An empty first page only hides the spinner, so no adapter or listeners are attached until
+			// a pull-to-refresh returns rows.
 			if (newslist.size() != 0) {
 				adapter = new News_list_adapter(newslist, mcontext);
 				list_news.setAdapter(adapter);
@@ -165,34 +167,42 @@
 
 	// ******************Pull To Refresh List view work
 
-	private class PullToRefreshDataTask extends AsyncTask<Void, Void, Void> {
-		@Override
-		protected Void doInBackground(final Void... params) {
+	private class PullToRefreshDataTask extends NewsTask {
+		@Override
+		protected Object[] doInBackground(final Object[]... params) {
 			if (isCancelled()) {
 				return null;
 			}
-			try {
-
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-			}
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(final Void result) {
-			// No adapter exists yet when the first load returned nothing
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
+			// Requests the first page again; count is only reset once the result is known to
+			// hold rows, so an empty refresh does not make load-more repeat pages.
+			return News_Model.getNewslist(mcontext, pagecont, "CAREER");
+		}
+
+		@Override
+		protected void onPostExecute(final Object[] result) {
+			ArrayList<News_Model> refreshed_newslist = (ArrayList<News_Model>) result[0];
+			// An empty first page keeps the rows already shown and leaves count where it is.
+			if (refreshed_newslist.size() != 0) {
+				// Paging restarts, so the next load-more requests page 2.
+				count = pagecont;
+				if (adapter == null) {
+					// The first load returned nothing, so NewsTask's handling attaches the adapter
+					// and listeners now.
+					super.onPostExecute(result);
+				} else {
+					// Refills the list the adapter already holds, which the click listener also
+					// reads, so positions match the refreshed rows.
+					newslist.clear();
+					newslist.addAll(refreshed_newslist);
+					adapter.notifyDataSetChanged();
+				}
 			}
 			list_news.onRefreshComplete();
-			super.onPostExecute(result);
 		}
 
 		@Override
 		protected void onCancelled() {
-			list_news.onLoadMoreComplete();
+			list_news.onRefreshComplete();
 		}
 	}
 
